The epicenter that can be set from a view is measured once, at setup. When the view moves or is first laid out between setup and the moment the transition actually starts (common when a transition is prepared before the next layout pass), the animation radiates from a stale or empty spot. I want an opt-in way to have the epicenter follow the view and be measured when the transition asks for it. The existing one-shot behaviour must stay the default. The transition must not keep a detached view alive, and the last good position should be used once the view is gone.

Today `setEpicenterView` does one thing. When the view is non-null, it casts the transition, fills a fresh `Rect` through `TransitionSupport.getBoundsOnScreen(view, epicenter)`, and installs a `RectEpicenterCallback` around that rect. The comment right there says it plainly: later movement of the view does not change the epicenter. The value is frozen at the moment of the call.

That is fine when the view is settled, but the helper is typically called while a transition is being assembled. At that point the layout that the transition is meant to animate toward has often not run yet. The transition only asks for its epicenter when it starts capturing and animating, which is probably a frame or more later. If the view is repositioned or laid out for the first time in between, the frozen rect describes where the view used to be, or an unmeasured view. Nothing in the current code can correct that after the call.

Here is a concrete case. Suppose the bounds helper reports (100, 200, 300, 260) for the view at setup, and the next layout pass moves it to (100, 600, 300, 660) before the transition runs. Today the callback still hands back (100, 200, 300, 260), so a slide or explode radiates from about 400 pixels above the view. With tracking enabled, the callback measures the view when the transition asks and returns (100, 600, 300, 660).

I don't want to change the default. `setEpicenterView(Object, View)` overrides a `TransitionSupport` method, and every existing caller relies on the snapshot. It is also cheaper, and it does not depend on the view staying attached. So the two-argument method delegates to a new three-argument overload, `setEpicenterView(Object, View, boolean)`, passing `false`. In that case the path is exactly the old one: the same `getBoundsOnScreen` call and the same `RectEpicenterCallback`, with the old comment moved along with it. The null-view early return also stays in front of the cast, so passing a null view with any transition object remains a no-op in both modes.

The code suggests another option: keep `RectEpicenterCallback` and refresh its rect from a layout or pre-draw listener on the view. I'm not taking that route. It would mean registering and later unregistering observers, tying their lifetime to the transition, and it still measures at a time chosen by the view tree rather than by the transition. Measuring inside `onGetEpicenter` is simpler and exact. That is the moment the platform wants the value, so a small private subclass of `Transition.EpicenterCallback` is the natural tool. It needs no listener bookkeeping and reaches nothing new outside this class beyond `Transition`, which the file already uses, and `WeakReference`, which needs one new import.

Holding the view needs care. Transition objects are often kept around longer than the views they were prepared against, for example stored and cloned for reuse. A strong reference from the callback would keep a detached view, and through it its whole context, reachable. So the callback holds a `WeakReference<View>`. Once the view has been collected, the callback can no longer measure it.

That leads to the fallback rule. The callback keeps the last bounds it measured. The overload seeds them when the epicenter is installed, and the callback updates them on each successful measurement. When the view is gone, or is detached or has zero width or height, measuring would give a misleading rect, possibly at the window origin. In those cases the last good bounds are reported instead. A new static helper, `captureBounds`, puts this in one place. It fills the rect through `getBoundsOnScreen` only when the view is attached to a window and has a non-zero size, and returns whether it did. Both the seeding step and the callback use it, so they agree on what counts as a valid measurement. `isAttachedToWindow` is available at the API level the framework transition classes already require.

If no valid measurement ever happened, the stored rect is still empty. In tracking mode the callback then returns null rather than an empty rect. As far as I know, the platform treats a null epicenter as "no epicenter" and falls back to its own default, probably the centre of the scene root. That seems better than animating from a zero-size rect at the origin. This differs from the snapshot mode, which installs whatever `getBoundsOnScreen` produced even for an unlaid-out view. I'm leaving that mode alone on purpose, because changing it would alter today's results.

The callback returns a copy of its stored rect, not the rect itself. The transition framework and propagation code may keep or adjust the rect they are given. Handing out the internal instance would let that leak back into the next measurement. Copying costs one small allocation per query, which happens a handful of times per transition.

Sets work without extra effort. When the transition object is a `TransitionSet`, the framework's own `setEpicenterCallback` on the set pushes the callback down to its children. The tracking callback is then shared by every child and measures the same view for all of them. That matches what the snapshot mode does with one shared `RectEpicenterCallback`. I'm not adding recursion like `removeTargets` has, because the platform already covers it.

Threading is not a concern. `onGetEpicenter` is called while the transition captures values and creates animators, which happens on the UI thread, the same thread that lays out the view. The mutable stored rect is therefore only touched from one thread, and I don't need synchronisation.

Beyond the overload, the helper and the nested class, a few other things change. The header comment at the top of the class gets a sentence about the two epicenter modes, so the class description stays accurate. The `java.lang.ref.WeakReference` import goes in ahead of the `java.util` imports. `setEpicenterRect` is untouched, because a caller-supplied rect has nothing to track. `RectEpicenterCallback` is untouched too. The overridden two-argument signature keeps its name and behaviour, so anything that holds a `TransitionSupport` and calls it sees no difference.

A test should pin down several things. With tracking off, the installed callback still yields the setup-time bounds even after the view is moved. With tracking on, moving the view after setup changes what `getEpicenter()` returns, as in the (100, 200, …) to (100, 600, …) example. Detaching the view after one good measurement makes the callback keep returning that measurement. A view that is never attached or never sized yields a null epicenter. A null view leaves a previously installed epicenter in place in both modes. Finally, mutating the rect returned by one query does not affect the next query.

@@ -4,6 +4,8 @@
  * TransitionSet, and several treat null as nothing to do. Target handling recurses through sets:
  * removeTargets and swapSharedTargets descend into each child and change only leaf transitions
  * that have no id, name or type targets, so transitions aimed that way are left alone.
+ * An epicenter taken from a view is either a snapshot of its bounds at setup, or, on request,
+ * measured each time the transition asks for it so that it follows the view as it moves.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,19 @@
    */
   private static boolean hasTargets(Transition transition) {
     return (!TransitionSupport.isNullOrEmpty(transition.getTargetIds())) || (!TransitionSupport.isNullOrEmpty(transition.getTargetNames())) || (!TransitionSupport.isNullOrEmpty(transition.getTargetTypes()));
+  }
+
+  /**
+   * Measures the view's on-screen bounds into outRect when the view is attached to a window and
+   * has a non-zero size. Returns false and leaves outRect untouched otherwise, so a caller keeps
+   * whatever bounds it measured last.
+   */
+  private static boolean captureBounds(View view, Rect outRect) {
+    if (!view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
+      return false;
+    }
+    TransitionSupport.getBoundsOnScreen(view, outRect);
+    return true;
   }
 
   @Override
@@ -75,15 +91,34 @@
 
   @Override
   public final void setEpicenterView(Object transitionObject, View view) {
-    // A null view leaves any existing epicenter unchanged.
-    if (view != null) {
-      Transition transition = (Transition) transitionObject;
+    setEpicenterView(transitionObject, view, false);
+  }
+
+  /**
+   * Sets the transition's epicenter from a view. Without tracking, the epicenter is a snapshot of
+   * the view's bounds taken now. With tracking, the view is measured each time the transition asks
+   * for its epicenter, so the epicenter follows the view if it moves or is laid out before the
+   * transition starts.
+   */
+  public final void setEpicenterView(Object transitionObject, View view, boolean trackView) {
+    // A null view leaves any existing epicenter unchanged, in either mode.
+    if (view == null) {
+      return;
+    }
+    Transition transition = (Transition) transitionObject;
+    if (!trackView) {
       // The epicenter is the view's on-screen bounds captured now; later movement of the view does
       // not change it.
       Rect epicenter = new Rect();
       TransitionSupport.getBoundsOnScreen(view, epicenter);
       transition.setEpicenterCallback(new RectEpicenterCallback(epicenter));
-    }
+      return;
+    }
+    // Seed with the current bounds when they are valid; an unmeasured view leaves the rect empty
+    // until the transition first asks for the epicenter.
+    Rect bounds = new Rect();
+    captureBounds(view, bounds);
+    transition.setEpicenterCallback(new TrackingEpicenterCallback(view, bounds));
   }
 
   @Override
@@ -206,4 +241,33 @@
   public final void setCompletionCallback(Object transition, ListenerValue listenerValue, Runnable runnable) {
     ((Transition) transition).addListener(new CompletionListener(runnable));
   }
+
+  /**
+   * Epicenter callback that measures its view whenever the transition asks, so the epicenter
+   * follows the view. The view is held weakly so a retained transition does not keep it alive;
+   * once the view is gone, detached or unsized, the last valid bounds are reported instead, and
+   * if there never were any, no epicenter is reported.
+   */
+  private static final class TrackingEpicenterCallback extends Transition.EpicenterCallback {
+    private final WeakReference<View> viewRef;
+    private final Rect lastBounds;
+
+    TrackingEpicenterCallback(View view, Rect initialBounds) {
+      this.viewRef = new WeakReference<>(view);
+      this.lastBounds = initialBounds;
+    }
+
+    @Override
+    public Rect onGetEpicenter(Transition transition) {
+      View view = viewRef.get();
+      if (view != null) {
+        captureBounds(view, lastBounds);
+      }
+      if (lastBounds.isEmpty()) {
+        return null;
+      }
+      // A copy, so changes made by the caller do not leak into later measurements.
+      return new Rect(lastBounds);
+    }
+  }
 }
